Both decode methods in Base64Util only work when the input length is a multiple of 4. Base64 written without its trailing '=' padding, which is common with the URL-safe alphabet, fails: a String source throws StringIndexOutOfBoundsException, and a ByteBuffer source tries to read bytes that are not part of the input, often after some bytes have already been written. An empty String also throws. Both methods should accept input with or without padding. An empty or zero-length source should decode to nothing. A length that leaves a single char over can never be valid Base64 and should be rejected with a clear IllegalArgumentException.

Both overloads of decodeBase64 work the same way. They set `end` to the length minus 4 and decode whole 4-char groups while the index is below it. Then they always decode one last group of exactly four chars. That last group is where padding is handled: '=' is not in the alphabet, so decodeAlphabet maps it to -1. The tail step writes the first byte unconditionally and writes the second and third only when chars[2] or chars[3] is not -1. So TQ== writes just 0x4D and TWE= writes two bytes.

The fixed four-char tail is the root of the problem. The String method's own comment says the length must be a multiple of 4 and at least 4. Unpadded Base64 breaks that rule. "TQ" has length 2, so `end` is -2 and the loop never runs. The tail then calls source.charAt(2) and throws StringIndexOutOfBoundsException. "TWFuTQ" is worse. The loop decodes TWFu into 0x4D 0x61 0x6E and writes those bytes into the caller's buffer, and then charAt(6) throws. The caller is left with a partly filled buffer and an exception. The empty string throws as well, from charAt(0).

The ByteBuffer overload has the same issue with a different failure. Its loop also stops when `source.position() < source.limit() - 4` is false, and the tail then does four get() calls no matter what `length` says. With an unpadded length, the tail either reads bytes beyond the Base64 text, if the buffer holds more, or throws BufferUnderflowException. A length of 0 still decodes four bytes, because the tail runs anyway.

Input without padding always has a remainder of 2 or 3 chars mod 4, and those carry one or two bytes. A remainder of 1 carries only 6 bits, not enough for one byte, so no encoder produces it. I want one small helper that turns a length into the size of the last group. It returns 4 when the remainder is 0 and the remainder itself when it is 2 or 3. It throws IllegalArgumentException naming the length when the remainder is 1. Both overloads then compute `end` as length minus that tail size. The existing loops stay as they are, since they already decode everything before `end` in whole groups.

For the last group, I read only `tail` chars and fill the rest of chars with -1. A missing char then looks exactly like a padding char, and the existing checks on chars[2] and chars[3] give the right byte count with no new branching. Here is the check for "TQ". T is 19 and Q is 16, so chars is 19, 16, -1, -1. The first byte is (19 << 2) | (16 >> 4), which is 76 | 1, or 0x4D, and both conditional puts are skipped. That is what TQ== gives today. For "TWFuTQ", `tail` is 2 and `end` is 4. The loop decodes TWFu as before, and the tail decodes TQ into 0x4D, so four bytes are written and nothing is thrown.

I considered stripping padding first and then handling the tail by count alone. That would change what today's padded inputs do in odd cases. An example is a group like "TQ=A": it currently writes a third byte because chars[3] is not -1. Filling missing slots with -1 keeps the padded path identical. With a length that is a multiple of 4, `tail` is 4, every slot is read from the source, and the same three put statements run under the same conditions.

The tail-writing code is duplicated in both overloads today, and the only difference is the name of the destination buffer. Since both tails now need the same fill-then-write logic, I am moving the three puts and their two conditions into one package-private method that writes the last group held in chars to a given ByteBuffer. The comment that explains the -1 trick for TQ== moves there and now also covers chars the input left off. The fill loop uses a conditional of byte and the int constant -1, which fits in a byte, so the conditional has type byte and no cast is needed when storing into chars.

The ByteBuffer loop guard also has to change. The old guard kept at least 4 bytes back for the tail. Now the tail reads `tail` bytes, so the guard becomes `source.position() < source.limit() - tail`. For a padded length, `tail` is 4 and the guard is the same expression as today. The comment above that loop says the loop leaves at least 4 bytes and that the tail always reads them, which would no longer be true, so I am rewording it to say it leaves `tail` bytes. The note about negative bytes indexing below 0 is a separate limitation and stays word for word.

Empty input needs an explicit early return in both methods. Without one, the String overload would get a `tail` of 4 from a length of 0 and still call charAt(0). In the ByteBuffer overload I return for `length <= 0`. That also keeps a negative length away from the helper, where Java's remainder would be negative and produce a meaningless group size. Today a zero length there decodes four stray bytes, which no caller can rely on sensibly.

The String method's javadoc states the multiple-of-4 rule and the at-least-4 rule, and both become false. I am replacing that sentence with a description of what is now accepted: full or padded last groups, unpadded 2- or 3-char tails (for example TQ and TWE decoding like TQ== and TWE=), empty input decoding to nothing, and the rejection of a single leftover char. The TWFu worked example before it remains correct.

For callers who pass valid padded input, the output does not change. That covers the default-alphabet round trip through java.util.Base64's encoder and the URL-alphabet use with a ByteBuffer source. Callers will notice that unpadded input now decodes instead of throwing. They will also notice that an empty String returns quietly, and that a remainder-1 length now raises IllegalArgumentException instead of an index or underflow exception. For the String overload, that exception is thrown before anything is written to the destination.

Tests should encode random byte arrays of every length from 0 to about 10 with Base64.getEncoder().withoutPadding(). Each result should decode through both overloads to the original bytes. The same arrays with padding should keep passing. Lengths 1, 5 and 9 should throw IllegalArgumentException, and the test should assert that the destination position did not move in the String case. One case should put extra bytes after `length` in a source ByteBuffer and check that the unpadded decode leaves the source position right after the Base64 text. Finally, "TQ=A" should still produce its current two-byte result, to pin down that padded input is unchanged.

@@ -39,15 +39,33 @@
     return result;
   }
 
+  /**
+   * Returns how many chars the last group holds: 4 for full or padded input, 2 or 3 for input
+   * whose padding was left off. A single char over cannot carry a whole byte and is rejected.
+   */
+  int lastGroupLength(int length) {
+    int remainder = length % 4;
+    if (remainder == 1) {
+      throw new IllegalArgumentException("Invalid Base64 length: " + length);
+    }
+    return remainder == 0 ? 4 : remainder;
+  }
+
 
   /**
    * Each 4-char group before the last decodes to 3 bytes: TWFu gives 19, 22, 5 and 46, and so 0x4D
-   * 0x61 0x6E. The source length must be a multiple of 4 and at least 4, since the tail step
-   * always reads four chars.
+   * 0x61 0x6E. The last group may hold 4 chars, with or without padding, or only 2 or 3 chars when
+   * the padding was left off, so TQ and TWE decode like TQ== and TWE=. An empty source decodes to
+   * nothing, and a length that leaves a single char over is rejected.
    */
   public void decodeBase64(String source, ByteBuffer buffer) {
+    int length = source.length();
+    if (length == 0) {
+      return;
+    }
+    int tail = lastGroupLength(length);
     int index = 0;
-    int end = source.length() - 4;
+    int end = length - tail;
 
     for (; index < end; index += 4) {
       chars[0] = alphabet[source.charAt(index)];
@@ -60,28 +78,23 @@
       buffer.put((byte) (((chars[2] & 0x03) << 6) | chars[3]));
     }
 
-    chars[0] = alphabet[source.charAt(index)];
-    chars[1] = alphabet[source.charAt(index + 1)];
-    chars[2] = alphabet[source.charAt(index + 2)];
-    chars[3] = alphabet[source.charAt(index + 3)];
+    for (int i = 0; i < 4; i++) {
+      chars[i] = i < tail ? alphabet[source.charAt(index + i)] : -1;
+    }
 
-    buffer.put((byte) ((chars[0] << 2) | (chars[1] >> 4)));
-    // A padding char maps to -1, so TQ== writes only 0x4D, and a group with one trailing pad
-    // writes two bytes.
-    if (chars[2] != -1) {
-      buffer.put((byte) (((chars[1] & 0x0F) << 4) | (chars[2] >> 2)));
-    }
-    if (chars[3] != -1) {
-      buffer.put((byte) (((chars[2] & 0x03) << 6) | chars[3]));
-    }
+    decodeLastGroup(buffer);
   }
 
   public void decodeBase64(ByteBuffer source, int length, ByteBuffer dest) {
-    int end = length - 4;
+    if (length <= 0) {
+      return;
+    }
+    int tail = lastGroupLength(length);
+    int end = length - tail;
 
-    // The loop stops with at least 4 source bytes left, which the tail step always reads; source
+    // The loop stops with at least tail source bytes left, which the tail step reads; source
     // bytes must be below 128, because a negative byte would index the table below 0.
-    for (int index = 0; index < end && source.position() < source.limit() - 4; index += 4) {
+    for (int index = 0; index < end && source.position() < source.limit() - tail; index += 4) {
       chars[0] = alphabet[source.get()];
       chars[1] = alphabet[source.get()];
       chars[2] = alphabet[source.get()];
@@ -92,11 +105,18 @@
       dest.put((byte) (((chars[2] & 0x03) << 6) | chars[3]));
     }
 
-    chars[0] = alphabet[source.get()];
-    chars[1] = alphabet[source.get()];
-    chars[2] = alphabet[source.get()];
-    chars[3] = alphabet[source.get()];
+    for (int i = 0; i < 4; i++) {
+      chars[i] = i < tail ? alphabet[source.get()] : -1;
+    }
 
+    decodeLastGroup(dest);
+  }
+
+  /**
+   * Writes the bytes of the last group held in chars. A padding char, or a char the input left
+   * off, is -1, so TQ== and TQ write only 0x4D, and a group with one char missing writes two bytes.
+   */
+  void decodeLastGroup(ByteBuffer dest) {
     dest.put((byte) ((chars[0] << 2) | (chars[1] >> 4)));
     if (chars[2] != -1) {
       dest.put((byte) (((chars[1] & 0x0F) << 4) | (chars[2] >> 2)));
